Phone links in the quiz pages, such as "tel:0761234567", do nothing useful today. The app passes them to the WebView, which cannot open that scheme. Tapping one should open the phone's dialer with the number filled in, without placing the call. This should work the same way whatsapp and mailto links already do.

`shouldOverrideUrl` is the single decision point for both `shouldOverrideUrlLoading` overloads. Right now it recognises only two prefixes. A `whatsapp://` URL is started as `ACTION_VIEW` and a `mailto:` URL as `ACTION_SENDTO`. Both return true, so the WebView never tries to load them. Every other URL falls through to `return false`. That includes `tel:`, so the WebView tries to load it itself. A WebView has no handler for that scheme, so at best nothing happens and probably an error page replaces the quiz. A page that offers "call us" contact details therefore breaks the app.

The fix fits the existing pattern: one more `else if` branch for `url.startsWith("tel:")`. It builds an `Intent.ACTION_DIAL` with `Uri.parse(url)`, catches `ActivityNotFoundException` the same way, and returns true. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the number and needs no runtime permission. Call would need a CALL_PHONE permission and would place a call straight from web content. I considered routing phone numbers through the JavaScript bridge as a new `WebAction` method instead. That would need the web app to change, while plain `tel:` anchors are standard HTML and already go through this override.

Edge cases follow the existing branches. On a device without a dialer, such as a Wi-Fi-only tablet (this app does lock tablets to landscape), the `ActivityNotFoundException` is swallowed. The method still returns true, so the WebView keeps its current page rather than failing on the scheme. The prefix check is case-sensitive like the other two, so "TEL:" still falls through as before. A null URL still returns false. Two comments need mending so they stay true: the header sentence about which links are handed to other apps, and the remark that true is returned so the WebView never loads a whatsapp or mailto URL.

For example, "tel:0761234567" gives false today, and the WebView attempts the load. Afterwards it gives true, and a dialer opens showing 0761234567. An https page URL is unaffected and still gives false. A test should drive `shouldOverrideUrlLoading` with a `tel:` URL and assert that it returns true and that the next started activity is an `ACTION_DIAL` intent with the same data URI.

@@ -3,8 +3,9 @@
  * Android.sendMessage with JSON; the message is parsed into a WebAction and handled on the UI
  * thread as a push registration, an in-app navigation or a share. The push token is sent only once
  * both a stored token and a user id from the page exist, so either a "push" message or a token
- * broadcast can trigger the send, whichever comes second. whatsapp and mailto links are handed to
- * other apps, and file inputs, activity results and permission results are forwarded to the shared
+ * broadcast can trigger the send, whichever comes second. whatsapp, mailto and tel links are handed
+ * to other apps (a tel link only opens the dialer with the number filled in, it never places the
+ * call), and file inputs, activity results and permission results are forwarded to the shared
  * FileUploadManager.
  */
 package nl.lanvora.brabantquizapp;
@@ -334,11 +335,20 @@
 					/* sink */
 				}
 				// Returns true even when no app handles the link, so the WebView never tries to
-				// load a whatsapp or mailto URL itself.
+				// load a whatsapp, mailto or tel URL itself.
 				return true;
 			} else if (url.startsWith("mailto:")) {
 				try {
 					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					/* sink */
+				}
+				return true;
+			} else if (url.startsWith("tel:")) {
+				// ACTION_DIAL only pre-fills the number, so no call permission is needed; devices
+				// without a dialer end up in the catch.
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
 					/* sink */
 				}
